When a reward check record is turned into JSON, any field whose value is 0 is left out. A consumer cannot tell a recorded 0 from a value that was never written, and filling a JSON object that already holds an older nonzero value leaves that stale value in place. Callers should be able to ask for complete output when they create the parser, by passing true to its constructor, so that all seven fields are written even when they are 0. A parser created without arguments must keep producing exactly what it produces today.

The writer treats 0 as unset. For each of the seven numeric fields it copies the value into a local and calls JsonUtils.putValue only when that value is nonzero. That keeps the JSON compact, but it also loses information, because a checkType or code of 0 may be a meaningful value and the output gives no sign that it was ever looked at. The class comment says the same thing in one sentence, so this is deliberate behaviour and not an accident in one branch.

For a round trip through this same parser the omission does little harm, because the reader falls back to 0 for a missing key. The loss shows up with any other consumer of the JSON, which sees an absent key and has to know this rule to interpret it. It also shows up when toJson is handed an object that already has content. The writer puts fields into the caller's object, and a skipped zero means the earlier entry under that key survives.

Take a record with requestStatus 2 and every other field 0, written into a fresh object. The present conditions let only requestStatus through, so the result carries that one field with the value 2. With complete output requested, all seven conditions pass: requestStatus is still written as 2, and the other six fields are each handed over for writing with the value 0.

The second case is the more troubling one. Suppose the caller passes an object whose posId entry is already 5, and the record now has posId 0. Today the test of l against 0L fails, nothing is put, and the returned object still says 5, which contradicts the record it was supposed to describe. With the new setting on, posId is put as 0 and replaces the 5. With the setting off the 5 stays, exactly as now.

I don't want to drop the zero checks outright. That would change the JSON for everyone who uses the parser today, and whatever receives it may well rely on the compact form. So the behaviour has to be opt-in, with the skip as the default. The class has no declared constructor at present, which means it has an implicit public one without arguments. Declaring a constructor that takes a boolean would remove that, so I also have to declare the no-argument one explicitly and have it choose false. Existing construction, including any done reflectively, then keeps working.

The choice belongs on the instance and not on the method. toJson implements the JsonParser interface, and its two parameters are fixed by that. An extra method taking a flag would only help code that holds this concrete type, while a setting fixed at construction follows the parser wherever it is passed around as a plain JsonParser. A final field also means a parser cannot switch modes between two calls, so sharing one instance stays as safe as it was.

Inside the writer I keep the existing shape: the method stays static, receives the setting as one more parameter, and each condition becomes "nonzero, or zeros are wanted". Helper methods for the int and long cases would shorten the body a little, but they would rewrite every put call for no gain in behaviour. Leaving the put calls alone also makes it easy to see that the order of fields and the values passed are the same as before.

All seven conditions have to change together. If only the int fields honoured the setting, a caller asking for complete output would still lose creativeId, dataLoadInterval or posId when they are 0, and that is harder to notice than the present uniform rule. Two comments also become false and need correcting: the sentence about the writer in the class comment, and the one above the first condition saying that zero counts as unset for every field. The reading direction is not affected, since parseJson has no use for the setting.

One assumption needs checking. The new path passes 0 to JsonUtils.putValue, which the writer never does today. That helper probably stores whatever number it is given, but if it filtered zeros itself the option would have no effect. A test that looks at the resulting object, and not merely at whether the call succeeds, settles this for both the int and the long variants.

Tests should pin the default first: a parser built without arguments, given an all-zero record and no target object, returns an object with nothing in it, and a posId of 5 already in the target survives a zero field. The same two inputs through a parser built with true should give a 0 entry for each of the seven fields, and a posId of 0 in place of the 5. A record with every field nonzero should come out identical in both modes, because then the first half of each condition already decides the matter.

@@ -2,7 +2,8 @@
  * Converts a RewardCheckMonitorInfo to and from a JSONObject. parseJson and toJson cast the
  * generic JsonModel and pass it to a private static reader or writer. The reader fills seven
  * numeric fields with optInt or optLong, so a missing or non-numeric key leaves that field at 0.
- * The writer adds a key only for fields that are nonzero.
+ * By default the writer adds a key only for fields that are nonzero. A parser created with
+ * writeZeroFields set to true adds a key for all seven fields, including those that are 0.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -16,6 +17,22 @@
 public final class RewardCheckMonitorInfoParser
   implements JsonParser
 {
+  // Fixed at construction, so one parser instance always writes the same set of fields.
+  private final boolean writeZeroFields;
+
+  // Leaves fields that are 0 out of the JSON.
+  public RewardCheckMonitorInfoParser()
+  {
+    this(false);
+  }
+
+  // Pass true to have toJson write fields that are 0 as well. A zero field then also replaces an
+  // older value held by the JSONObject that the caller hands to toJson.
+  public RewardCheckMonitorInfoParser(boolean paramWriteZeroFields)
+  {
+    this.writeZeroFields = paramWriteZeroFields;
+  }
+
   @Override
   public final void parseJson(JsonModel paramJsonModel, JSONObject paramJSONObject)
   {
@@ -26,7 +43,7 @@
   @Override
   public final JSONObject toJson(JsonModel paramJsonModel, JSONObject paramJSONObject)
   {
-    return writeToJson((RewardCheckMonitorInfo)paramJsonModel, paramJSONObject);
+    return writeToJson((RewardCheckMonitorInfo)paramJsonModel, paramJSONObject, this.writeZeroFields);
   }
 
   private static void readFromJson(RewardCheckMonitorInfo paramRewardCheckMonitorInfo, JSONObject paramJSONObject)
@@ -47,7 +64,8 @@
     paramRewardCheckMonitorInfo.enviType = paramJSONObject.optInt(r3.a_2.a("", ""));
   }
   
-  private static JSONObject writeToJson(RewardCheckMonitorInfo paramRewardCheckMonitorInfo, JSONObject paramJSONObject)
+  private static JSONObject writeToJson(RewardCheckMonitorInfo paramRewardCheckMonitorInfo, JSONObject paramJSONObject,
+    boolean paramWriteZeroFields)
   {
     JSONObject localJSONObject = paramJSONObject;
     // Fields are added to the caller's object when one is given, otherwise to a new one, and that
@@ -56,33 +74,34 @@
       localJSONObject = new JSONObject();
     }
     int i = paramRewardCheckMonitorInfo.checkType;
-    // Zero counts as unset and is skipped: checkType 0 writes no key, while checkType 2 writes 2;
-    // every field below follows the same rule.
-    if (i != 0) {
+    // Unless paramWriteZeroFields is true, zero counts as unset and is skipped: checkType 0 writes
+    // no key, while checkType 2 writes 2. With paramWriteZeroFields, checkType 0 writes 0.
+    // Every field below follows the same rule.
+    if (i != 0 || paramWriteZeroFields) {
       JsonUtils.putValue(localJSONObject, r3.a_2.a("", ""), i);
     }
     i = paramRewardCheckMonitorInfo.requestStatus;
-    if (i != 0) {
+    if (i != 0 || paramWriteZeroFields) {
       JsonUtils.putValue(localJSONObject, r3.a_2.a("", ""), i);
     }
     i = paramRewardCheckMonitorInfo.code;
-    if (i != 0) {
+    if (i != 0 || paramWriteZeroFields) {
       JsonUtils.putValue(localJSONObject, r3.a_2.a("", ""), i);
     }
     long l = paramRewardCheckMonitorInfo.creativeId;
-    if (l != 0L) {
+    if (l != 0L || paramWriteZeroFields) {
       JsonUtils.putValue(localJSONObject, r3.a_2.a("", ""), l);
     }
     l = paramRewardCheckMonitorInfo.dataLoadInterval;
-    if (l != 0L) {
+    if (l != 0L || paramWriteZeroFields) {
       JsonUtils.putValue(localJSONObject, r3.a_2.a("", ""), l);
     }
     l = paramRewardCheckMonitorInfo.posId;
-    if (l != 0L) {
+    if (l != 0L || paramWriteZeroFields) {
       JsonUtils.putValue(localJSONObject, r3.a_2.a("", ""), l);
     }
     i = paramRewardCheckMonitorInfo.enviType;
-    if (i != 0) {
+    if (i != 0 || paramWriteZeroFields) {
       JsonUtils.putValue(localJSONObject, r3.a_2.a("", ""), i);
     }
     return localJSONObject;
